The burial ground list's search box only looks at names. A user who knows a ground's id, which is printed on every row, gets nothing back when typing it. When a search does match, nothing on the row shows why it was kept, and that is confusing for short queries that match inside a longer name.

Searching should match either the name or the id, ignoring case as it does now. Each remaining row should show the matching part of its name or id in bold. Clearing the search should still bring back every row with plain text.

The adapter binds every row from `reports` and keeps a full copy in `reports_dashboard`. `filter` lower-cases the query with the default locale and clears `reports`. If the query is empty it refills `reports` with the whole copy. Otherwise it keeps only the entries whose lower-cased `getBurialGroundName()` contains the query, and then calls `notifyDataSetChanged`. The id is never looked at in `filter`, even though `onBindViewHolder` shows it in its own text view on each row. The bind step sets plain strings built with `"" +`, so a row carries no trace of the search that produced it.

The fragment calls `filter(newText)` from its search box and creates the adapter with its own list and activity. Nothing else from outside touches the adapter's fields. So both the id match and the highlighting can live inside this class, and the call site does not change.

For matching, the id needs to become text in the same way the row already turns it into text. The bind step uses `"" + report.getBurialGroundID()`, so I use the same concatenation in `filter` and lower-case it with `Locale.getDefault()`, as the name is. A row is then kept when either lower-cased string contains the query. This stays a substring match, like the name match today, so typing part of an id is enough.

For highlighting, the adapter has to remember the query after `filter` returns, because binding happens later when the RecyclerView asks for rows. I keep the lower-cased query in a private field, starting as an empty string so that an adapter that has never been filtered binds plain text. `filter` assigns it right after lower-casing and before clearing the list. The existing `notifyDataSetChanged` call already rebinds every visible row, so the highlights follow each new query without another notification.

The bold marking goes in one private helper that takes the row's text and returns a `CharSequence`. When the stored query is empty it returns the text untouched. Otherwise it lower-cases the text and walks through it with `indexOf`. At each occurrence it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of that match, so repeated occurrences are all marked. Both the name view and the id view get their text through this helper. The three count views keep their plain concatenation.

I choose spans on the existing text views over other approaches such as a separate label or a changed row layout. Spans need nothing in the layout resource, and they use only platform classes. A `TextView` given a new plain `String` drops the spans from its previous text. So a recycled view that showed a bold match earlier loses it when it is rebound after the search is cleared. No extra reset is needed in `onBindViewHolder`.

One edge case comes from positions. The helper finds matches in the lower-cased copy but places spans on the original text. For a few characters, default-locale lower-casing changes the string length, and then indices in the copy do not line up with the original. When the two lengths differ, the helper returns the plain text instead of risking a span in the wrong place or out of bounds. In that rare case the row is still kept by `filter` and only loses its highlight.

Nulls behave as they do now. `"" + null` gives "null", and the bind comment already says a null value shows as "null". The helper receives that same string, so the row looks the same apart from possible bold. In `filter`, `getBurialGroundName()` is still lower-cased directly, so a null name throws there exactly as it does today. A null id becomes "null" and could match a query like "nul", which follows from treating the id as its displayed text. `charText` must still not be null, as the javadoc says.

Here are two examples. Take a ground named "East Gate" and the query "Gate". Today the query becomes "gate", the name matches, and the row shows "East Gate" in plain text. Afterwards the row is still kept, and "east gate".indexOf("gate") is 5, so characters 5 to 9, "Gate", are bold. The id view is plain unless its text also contains "gate". Now suppose a ground whose id shows as 1203 and whose name has no "20" in it, with the query "20". Today the row is dropped. Afterwards it is kept because "1203" contains "20", and its id view shows "20" in bold at positions 1 to 3.

An empty query still takes the `charText.length() == 0` branch and restores every entry. The stored query becomes empty, so every rebound row goes back to plain text. The order of the kept rows is unchanged, because the loop still walks `reports_dashboard` in order and appends matches to `reports`. `getItemCount` and the View button are untouched. The button still sets `GlobalDeclarations.BURIAL_GROUND_ID` from the bound entry before starting `FormActivity`.

Several comments need mending so they stay true. The class header says rows are searched by name, and it should say name or id with the match in bold. The comment above the lower-casing in `filter` should mention ids, and the comment on the empty-query branch should show an id example next to the "East Gate" one. The bind comment should say that name and id now go through the highlighter. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in package order between the `android.content` and `android.view` imports.

A test should pin down several behaviours. A query that only matches an id keeps that row. Case is ignored for ids with letters. An empty query brings every entry back in the original order. The highlight helper marks every occurrence, including two matches in one name. It returns plain text when no search is active or when lower-casing changes the length. Binding after a cleared search leaves no spans on the name or id text.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per burial ground in a RecyclerView, with its name, id and hospital, home and
- * other death counts, and lets the user search the rows by name. The constructor keeps the
+ * other death counts, and lets the user search the rows by name or id, with the matching text
+ * shown in bold. The constructor keeps the
  * caller's list as reports, which is what gets bound and counted, and copies it into
  * reports_dashboard as the full set that filter rebuilds reports from. Tapping a row's View button
  * stores that burial ground's id in the static GlobalDeclarations.BURIAL_GROUND_ID and then starts
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * The full set, never changed after construction, which filter searches.
      */
     private ArrayList<ListOfReportsResponse> reports_dashboard;
+    /**
+     * The lower-cased query last passed to filter, empty while no search is active; bound rows
+     * show the part of their name or id that matches it in bold.
+     */
+    private String query = "";
     Context mcon;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +86,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ListOfReportsResponse report = reports.get(position);
         // The empty-string concatenation turns numbers into text; a null value would show as
-        // "null".
-        holder.burial_ground.setText("" + report.getBurialGroundName());
-        holder.burial_ground_id.setText("" + report.getBurialGroundID());
+        // "null". Name and id go through highlight so the part matching the search is in bold;
+        // setting new text also drops any bold left from an earlier binding of this view.
+        holder.burial_ground.setText(highlight("" + report.getBurialGroundName()));
+        holder.burial_ground_id.setText(highlight("" + report.getBurialGroundID()));
         holder.hospital_count.setText("" + report.getHospitalDeathCount());
         holder.home_count.setText("" + report.getHomeDeathCount());
         holder.other_count.setText("" + report.getOtherDeathCount());
@@ -105,18 +116,23 @@
      */
     public void filter(String charText) {
 
-        // The query and each name are lower-cased with the same default locale, so the match
-        // ignores case.
+        // The query and each name and id are lower-cased with the same default locale, so the
+        // match ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that rows bound after this call can mark the matching text.
+        query = charText;
         reports.clear();
-        // An empty query restores every entry; otherwise a substring match keeps rows, so "gate"
-        // keeps a ground named "East Gate".
+        // An empty query restores every entry; otherwise a substring match on the name or the id
+        // keeps rows, so "gate" keeps a ground named "East Gate" and "20" keeps one whose id is
+        // shown as 1203.
         if (charText.length() == 0) {
             reports.addAll(reports_dashboard);
         } else {
             for (ListOfReportsResponse wp : reports_dashboard) {
-
-                if (wp.getBurialGroundName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = wp.getBurialGroundName().toLowerCase(Locale.getDefault());
+                // The id is turned into text the same way the row displays it.
+                String id = ("" + wp.getBurialGroundID()).toLowerCase(Locale.getDefault());
+                if (name.contains(charText) || id.contains(charText)) {
                     reports.add(wp);
                 }
             }
@@ -126,4 +142,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or the
+     * plain text while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters; positions found in the lower-cased
+        // copy only fit the original text when the lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
